Row taps in the bill list only work if the click listener is set before the rows are bound. Rows bound earlier stay silent until they are bound again. Every bind also creates a fresh click handler, and the handler uses the deprecated `getAdapterPosition`. A row tapped while it is being removed can report position -1 to the listener.

Taps should reach whichever listener is current when the tap happens. They should report a valid position or nothing.

Today `onBindViewHolder` ends by checking `itemClickListener`. If it is non-null, it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That handler reads `holder.getAdapterPosition()` and passes the result straight to `onItemClick`. This causes three problems. First, the listener's presence is fixed at bind time, so a row bound before `setItemClickListener` is called never reacts to taps. Second, a new handler object is created every time a holder is rebound, although nothing about the handler depends on the bound data. Third, `getAdapterPosition` is deprecated in current RecyclerView. Its result is passed on even when it is `NO_POSITION`, which the holder reports while the item is being removed.

For example, suppose an activity creates the adapter, attaches it, and sets the listener after the first layout pass, then the user taps row 2. Today nothing happens, because no handler was attached at bind time. With the new code, the row-2 tap calls `onItemClick(itemView, 2)`. Now suppose a row is tapped during its removal animation. Today the listener receives -1, and a caller that indexes its bill list with that position would probably fail. With the new code the tap is dropped.

The usual RecyclerView idiom is to attach one handler per holder in `onCreateViewHolder` and read everything it needs at click time. I will create the holder there, set a single `View.OnClickListener` on its item view, and inside `onClick` read `getBindingAdapterPosition()`. If `itemClickListener` is null or the position is `RecyclerView.NO_POSITION`, the handler returns without calling the listener. Otherwise it calls the listener with the item view and position, exactly as now. I could instead keep the bind-time handler and only swap the position call. That would leave the allocation per bind and the requirement that the listener be set first, so it fixes only the deprecation. A lambda would be shorter, but the file uses anonymous classes throughout, so I keep that style. `getBindingAdapterPosition` exists from RecyclerView 1.2 onward. The project's dependency still has to be checked for that, though it probably already meets it, given the androidx imports.

The handler must read `itemClickListener` through the adapter at click time rather than capturing it. That way a later `setItemClickListener`, including setting it back to null, takes effect immediately. The bind-time comment about attaching the handler only when a listener is set becomes false, so it goes with the code it describes. A new comment in `onCreateViewHolder` explains the click-time reads and the `NO_POSITION` case. One visible difference is that every row's item view now carries a click handler, so rows count as clickable even before any listener is set. The listener does the same work as before. Both places that build this adapter pass a context, a list and a layout type, and none of that changes.

A test should cover three cases. First, set the listener after the rows are bound, tap a row, and assert that the listener receives that row's position. Second, set the listener back to null and assert that taps no longer reach it. Third, tap a holder that has been detached from the adapter and assert that the listener is not called with -1.

@@ -85,18 +85,6 @@
         holder.tvPrice.setText(totalAmount.isEmpty() ? "" : "¥" + BigDecimalUtil.fenToYuan(new BigDecimal(totalAmount)));
         // created_at is shown as given, with no date formatting.
         holder.tvDate.setText(StringUtils.null2Length0(data.getCreated_at()));
-        // The handler is attached only if a listener is already set when the row is bound. The
-        // position is read at click time, so moves after binding are reflected and the row reports
-        // where it is now.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +102,22 @@
     @Override
     public BillAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.bill_item, parent, false);
-        return new BillAdapter.ViewHolder(itemView);
+        final BillAdapter.ViewHolder holder = new BillAdapter.ViewHolder(itemView);
+        // One handler per holder, attached when the row is created rather than on every bind. The
+        // listener and the position are both read at click time, so a listener set after the rows
+        // are bound still receives taps, and a moved row reports where it is now. A row that is
+        // being removed has NO_POSITION and its tap is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
